Live odds updates on the Asian handicap and goal line tabs are marked differently from the history loaded for them. The loaded list, like the 1x2 tab, only marks a water value when it turns the other way from the last marked move. A push on these two tabs only looks at the newest row's own mark. When that mark was cleared as a repeat, a push moving the same way is shown as a fresh rise or fall. All three tabs should mark pushed rows by the same rule the loaded history uses, kept in one place.

Today each pushed row is flagged against the newest row of the current tab's adapter. getBgColor returns 1 when the new value is larger, 2 when it is smaller and 0 when it is equal. The three branches of onMessageEvent then decide whether to keep that raw flag or clear it to 0, and they decide differently.

The 1x2 branch walks the adapter's rows from the newest one and stops taking values once it meets a non-zero _1x2Type flag. That finds the last direction still visible in the list and mirrors what formatData does for loaded rows. The Asian handicap and goal line branches only read the top row's own getUpOddsType and getDownOddsType. If those are 0, the running value stays 0, and every new non-zero flag is kept. The comment in the Asian branch says exactly this and contrasts it with the 1x2 branch.

That is a real gap, because formatData clears repeats on the loaded rows as well. Take a goal line history of up odds, oldest to newest, 0.85, 0.88, 0.90, where the oldest row came with no flag. formatData gives 0.88 the flag 1. It then compares 0.90's raw flag 1 with the running value 1 taken from 0.88 and clears it. Newest first, the adapter holds 0.90 with 0, 0.88 with 1 and 0.85 with 0.

Now a push arrives at 0.92. Under the present lines the raw flag is 1 and the top row's up flag is 0, so the running value stays 0. Because 0 differs from 1, the push is shown as a rise. Had the same three moves arrived through a reload, the row would have been cleared. So the same history is marked one way when loaded and another way when pushed, and the difference lasts until the tab is reloaded by a click.

The fix I want is one routine, flagPushedRow, that all three branches call. It holds the modify time check, the raw flags and the clearing rule. Its return value tells the branch whether to insert the row at index 0 and redraw. For mType 1 it sets the three _1x2Type flags; otherwise it sets the up and down water flags. In both cases it finds the last visible direction by walking the rows from the newest one until a non-zero flag is met, which is the rule the 1x2 branch and formatData already follow.

With the new lines the 0.92 push gets a raw 1 and the walk finds 0.88's flag 1, so the flag is cleared. A push of 0.87 instead gets a raw 2, and the walk finds 1. Since 2 differs from 1, the flag is kept as 2, which is also what the present lines give. So only same-direction repeats after a cleared top row change; turns are marked as before.

I considered the smaller step of copying the 1x2 loop into the two water branches. The code suggests it, since the branches are already copies of each other. But that would leave three hand-kept versions of one rule, and the two water branches already differ from the 1x2 branch. One routine keyed on mType makes the three tabs agree by construction.

I keep the rest of each branch as it stands, because those parts already behave the same across tabs. That covers parsing the push strings, stamping score, state and start time from the activity, and the path that replaces an empty adapter with a one-row adapter and continues. Each branch still returns early when its adapter is null and still skips rows whose company id differs from mCompanyID. The handicap or goal value itself is still stored without a flag; the comment saying so stays where it is.

The modify time check moves into the routine unchanged in meaning. The branch passes the value from MyTimeUtils.getLongTime2 on the push's modify time, exactly as it computes it today. The routine refuses the row when that value is not greater than the top row's getModifyTime. So a repeat with the same time, or an older push, is still dropped, and nothing is flagged for it.

The routine reads mType rather than taking a type argument. It only runs inside the switch on mType, on the main thread, so the value cannot change between the branch choice and the flagging. The row list is typed as a list of anything extending MatchesOddsZsBean. That way the 1x2 adapter and the 3-in-1 adapter can both hand over what getData returns; both branches already read that data as MatchesOddsZsBean rows.

Edge cases behave as before. When the list holds the single row created by the empty-adapter path, that row carries no flags. The walk finds nothing, so the running value is 0 and any new non-zero flag is kept, as today. When every loaded row has 0 flags the result is also unchanged. A flag of 0 from equal values stays 0 either way.

The oldest loaded row keeps whatever flags it arrived with, since formatData never assigns one to it. The walk may reach it and take its flag when every newer row is 0. formatData's running values start from that same row's flags, so this matches the loaded behaviour.

Comments that the change would make false must go. The Asian branch's remark that only the top row's flags are consulted disappears with the code it described. The 1x2 walk comment moves into the routine's documentation. I also widen the file header and the handler's doc to say that pushes are marked only where they change the last direction still shown.

A test should pin down two histories per water tab. In the one above, a 0.92 push must come out unmarked and a 0.87 push marked 2. On the 1x2 tab the same kind of history must give the same results as before. A push with a modify time equal to the top row's must still leave the adapter's size unchanged.

@@ -4,7 +4,8 @@
  * stores the view type in mType, restyles the tabs and asks the presenter for that type's list.
  * The presenter answers through onMatchesDetailsZsOdds or fail. The answered list gets its up/down
  * flags in formatData and is handed to a new adapter for the current type. Live odds pushed over
- * EventBus are then flagged against that adapter's top row and inserted above it, so a tab's
+ * EventBus are then flagged against that adapter's top row, marked only where they change the
+ * last direction still shown, and inserted above it, so a tab's
  * pushes are only used once its adapter exists.
  */
 package com.seltarel.soccer.ui.tab_matches.matches_details.odds;
@@ -307,7 +308,8 @@
     /**
      * Runs on the main thread because it edits adapters and views. Only the push list that matches
      * mType is read, and only rows whose company id equals mCompanyID; while mType is still 0 no
-     * case matches.
+     * case matches. Every branch flags and accepts its rows through flagPushedRow, so the three
+     * tabs mark pushed rows by the same rule formatData uses for loaded ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScheduleOddsCompanyBean scheduleOddsCompanyBean) {
@@ -354,44 +356,10 @@
                                 continue;
                             }
 
-                            MatchesOddsZsBean oddsZsBean = mOdds1x2Adapter.getData().get(0);
-                            // Only a push strictly later than the top row is added, so a repeat
-                            // with the same modify time or an older one is dropped.
-                            if (MyTimeUtils.getLongTime2(standardListBean.getModifyTime()) > oddsZsBean.getModifyTime()) {
-
-                                // The top row is the old value and the push the new one: a home
-                                // win going from 1.90 to 1.85 gives flag 2, from 1.85 to 1.90
-                                // gives flag 1.
-                                newOddsZsBean.set_1x2Type1(getBgColor(oddsZsBean.getHomeWin(), newOddsZsBean.getHomeWin()));//主队盘口指数颜色
-                                newOddsZsBean.set_1x2Type2(getBgColor(oddsZsBean.getStandoff(), newOddsZsBean.getStandoff()));//和盘口指数颜色
-                                newOddsZsBean.set_1x2Type3(getBgColor(oddsZsBean.getGuestWin(), newOddsZsBean.getGuestWin()));//客队盘口指数颜色
-
-                                // As in formatData, the comparison is against the last flag
-                                // actually kept, found by walking from the newest row until a
-                                // non-zero flag is met.
-                                int oddTyp1 = 0;
-                                int oddTyp2 = 0;
-                                int oddTyp3 = 0;
-                                //取上一条的颜色值  赔率主客队
-                                for (MatchesOddsZsBean row : mOdds1x2Adapter.getData()) {
-                                    if (oddTyp1 == 0) oddTyp1 = row.get_1x2Type1();
-                                    if (oddTyp2 == 0) oddTyp2 = row.get_1x2Type2();
-                                    if (oddTyp3 == 0) oddTyp3 = row.get_1x2Type3();
-                                }
-
-                                //当前的 赔率颜色值 与 上一条赔率颜色值相同  设置0
-                                if (oddTyp1 == newOddsZsBean.get_1x2Type1()) {
-                                    newOddsZsBean.set_1x2Type1(0);
-                                }
-                                if (oddTyp2 == newOddsZsBean.get_1x2Type2()) {
-                                    newOddsZsBean.set_1x2Type2(0);
-                                }
-                                if (oddTyp3 == newOddsZsBean.get_1x2Type3()) {
-                                    newOddsZsBean.set_1x2Type3(0);
-                                }
-
-                                // Inserted at index 0 so it becomes the row the next push is
-                                // compared with; the whole list is then redrawn.
+                            // Only a push strictly later than the top row is flagged and inserted
+                            // at index 0, so it becomes the row the next push is compared with;
+                            // the whole list is then redrawn.
+                            if (flagPushedRow(mOdds1x2Adapter.getData(), newOddsZsBean, MyTimeUtils.getLongTime2(standardListBean.getModifyTime()))) {
                                 mOdds1x2Adapter.addData(0, newOddsZsBean);
                                 mOdds1x2Adapter.notifyDataSetChanged();
                             }
@@ -435,34 +403,7 @@
 
                             // Only the two water values are flagged here; the handicap value is
                             // stored on the row without a flag.
-                            MatchesOddsZsBean oddsZsBean = mOddsAsiaHandicapAdapter.getData().get(0);
-
-                            if (MyTimeUtils.getLongTime2(bean.getModifyTime()) > oddsZsBean.getModifyTime()) {
-
-                                newOddsZsBean.setUpOddsType(getBgColor(oddsZsBean.getUpOdds(), newOddsZsBean.getUpOdds()));//水位1
-                                newOddsZsBean.setDownOddsType(getBgColor(oddsZsBean.getDownOdds(), newOddsZsBean.getDownOdds()));//水位2
-
-                                // Unlike the 1x2 branch, only the top row's own flags are
-                                // consulted; when the top row's flag is 0 the running value stays
-                                // 0, and a new non-zero flag is then always kept.
-                                int oddTyp1 = 0;
-                                int oddTyp2 = 0;
-                                //取上一条的颜色值  水位 客队主队
-                                if (oddsZsBean.getUpOddsType() != 0) {
-                                    oddTyp1 = oddsZsBean.getUpOddsType();
-                                }
-                                if (oddsZsBean.getDownOddsType() != 0) {
-                                    oddTyp2 = oddsZsBean.getDownOddsType();
-                                }
-
-                                //当前的 水位颜色值 与 上一条水位颜色值相同  设置0
-                                if (oddTyp1 == newOddsZsBean.getUpOddsType()) {
-                                    newOddsZsBean.setUpOddsType(0);
-                                }
-                                if (oddTyp2 == newOddsZsBean.getDownOddsType()) {
-                                    newOddsZsBean.setDownOddsType(0);
-                                }
-
+                            if (flagPushedRow(mOddsAsiaHandicapAdapter.getData(), newOddsZsBean, MyTimeUtils.getLongTime2(bean.getModifyTime()))) {
                                 mOddsAsiaHandicapAdapter.addData(0, newOddsZsBean);
                                 mOddsAsiaHandicapAdapter.notifyDataSetChanged();
                             }
@@ -504,33 +445,9 @@
                                 continue;
                             }
 
-                            MatchesOddsZsBean oddsZsBean = mOddsGoalLineAdapter.getData().get(0);
-
                             // As above, a push with the same or an earlier modify time than the
                             // top row is dropped.
-                            if (MyTimeUtils.getLongTime2(bean.getModifyTime()) > oddsZsBean.getModifyTime()) {
-
-                                newOddsZsBean.setUpOddsType(getBgColor(oddsZsBean.getUpOdds(), newOddsZsBean.getUpOdds()));//水位1
-                                newOddsZsBean.setDownOddsType(getBgColor(oddsZsBean.getDownOdds(), newOddsZsBean.getDownOdds()));//水位2
-
-                                int oddTyp1 = 0;
-                                int oddTyp2 = 0;
-                                //取上一条的颜色值  水位 客队主队
-                                if (oddsZsBean.getUpOddsType() != 0) {
-                                    oddTyp1 = oddsZsBean.getUpOddsType();
-                                }
-                                if (oddsZsBean.getDownOddsType() != 0) {
-                                    oddTyp2 = oddsZsBean.getDownOddsType();
-                                }
-
-                                //当前的 水位颜色值 与 上一条水位颜色值相同  设置0
-                                if (oddTyp1 == newOddsZsBean.getUpOddsType()) {
-                                    newOddsZsBean.setUpOddsType(0);
-                                }
-                                if (oddTyp2 == newOddsZsBean.getDownOddsType()) {
-                                    newOddsZsBean.setDownOddsType(0);
-                                }
-
+                            if (flagPushedRow(mOddsGoalLineAdapter.getData(), newOddsZsBean, MyTimeUtils.getLongTime2(bean.getModifyTime()))) {
                                 mOddsGoalLineAdapter.addData(0, newOddsZsBean);
                                 mOddsGoalLineAdapter.notifyDataSetChanged();
                             }
@@ -540,6 +457,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flags a pushed row against the newest row of the given list and tells whether it may be
+     * inserted. A push whose modify time is not strictly later than that of the top row is refused
+     * and left unflagged. The raw flags compare the top row (old value) with the push (new value):
+     * for mType 1 the three 1x2 flags, otherwise the two water flags. As in formatData, a raw flag
+     * that repeats the last direction still visible in the list is cleared to 0; that direction is
+     * found, for every type alike, by walking from the newest row until a non-zero flag is met.
+     *
+     * @param rows       the adapter's rows, newest first, never empty
+     * @param newRow     the pushed row, whose flags are set here
+     * @param modifyTime the pushed row's modify time
+     * @return true when the row should be inserted at index 0
+     */
+    private boolean flagPushedRow(List<? extends MatchesOddsZsBean> rows, MatchesOddsZsBean newRow, long modifyTime) {
+        MatchesOddsZsBean top = rows.get(0);
+        if (modifyTime <= top.getModifyTime()) {
+            return false;
+        }
+        if (mType == 1) {
+            // A home win going from 1.90 to 1.85 gives flag 2, from 1.85 to 1.90 gives flag 1.
+            newRow.set_1x2Type1(getBgColor(top.getHomeWin(), newRow.getHomeWin()));//主队盘口指数颜色
+            newRow.set_1x2Type2(getBgColor(top.getStandoff(), newRow.getStandoff()));//和盘口指数颜色
+            newRow.set_1x2Type3(getBgColor(top.getGuestWin(), newRow.getGuestWin()));//客队盘口指数颜色
+
+            int oddTyp1 = 0;
+            int oddTyp2 = 0;
+            int oddTyp3 = 0;
+            //取上一条的颜色值  赔率主客队
+            for (MatchesOddsZsBean row : rows) {
+                if (oddTyp1 == 0) oddTyp1 = row.get_1x2Type1();
+                if (oddTyp2 == 0) oddTyp2 = row.get_1x2Type2();
+                if (oddTyp3 == 0) oddTyp3 = row.get_1x2Type3();
+            }
+
+            //当前的 赔率颜色值 与 上一条赔率颜色值相同  设置0
+            if (oddTyp1 == newRow.get_1x2Type1()) {
+                newRow.set_1x2Type1(0);
+            }
+            if (oddTyp2 == newRow.get_1x2Type2()) {
+                newRow.set_1x2Type2(0);
+            }
+            if (oddTyp3 == newRow.get_1x2Type3()) {
+                newRow.set_1x2Type3(0);
+            }
+        } else {
+            newRow.setUpOddsType(getBgColor(top.getUpOdds(), newRow.getUpOdds()));//水位1
+            newRow.setDownOddsType(getBgColor(top.getDownOdds(), newRow.getDownOdds()));//水位2
+
+            int oddWaterTyp1 = 0;
+            int oddWaterTyp2 = 0;
+            //取上一条的颜色值  水位 客队主队
+            for (MatchesOddsZsBean row : rows) {
+                if (oddWaterTyp1 == 0) oddWaterTyp1 = row.getUpOddsType();
+                if (oddWaterTyp2 == 0) oddWaterTyp2 = row.getDownOddsType();
+            }
+
+            //当前的 水位颜色值 与 上一条水位颜色值相同  设置0
+            if (oddWaterTyp1 == newRow.getUpOddsType()) {
+                newRow.setUpOddsType(0);
+            }
+            if (oddWaterTyp2 == newRow.getDownOddsType()) {
+                newRow.setDownOddsType(0);
+            }
+        }
+        return true;
     }
 
     /**
